The jump charm passive gives no trace of what it is doing. When the bonus does not show up, there is no way to tell several possible causes apart: the unlock check failing, the per-tick passive check failing, or the modifier never being pushed. All three cases fail silently. We want optional, low-noise diagnostics that:

- report each decision together with the entity it concerned,
- make clear which of the two checks produced it,
- stay quiet unless someone turns up the log level.

Gameplay results must stay exactly as they are.

The ability decides things in three places, and none of them reports anything. The constructor pushes the static JUMP modifier onto `ModAttributes.JUMP_HEIGHT.get()`. `canUnlock` returns `CartItemsHelper.hasItemInSlot(entity, CartItems.JUMP_CHARM.get())`. `CHARM_CHECK` is a lambda that runs the same test and is handed back from `getCheck`. Both checks collapse to a bare boolean. If someone equips the charm and sees no extra jump, nothing distinguishes three cases: the ability never unlocked, it unlocked but the passive check keeps answering false, or instances were never constructed. This is a debugging gap in the class's own job.

The file has no logger today. The file must not lean on anything it does not already use, so I take `java.util.logging` from the standard library. I add `Level` and `Logger` imports and a static `LOGGER` named after the class. Every message goes out at FINE or finer. Under the usual configuration the console handler sits at INFO, so by default probably nothing new is printed. Someone chasing a problem can lower the level for this one logger name.

I considered adding a log call inside the `CHARM_CHECK` lambda and a separate one in `canUnlock`. That would duplicate the item test's wording twice more and make the two records hard to tell apart. Both already perform the identical `hasItemInSlot` call. I route both through one private helper, `hasCharm`, which takes:

- the entity,
- a short context label,
- the level to report at.

`canUnlock` passes "unlock" at FINE, since unlocking is infrequent. `CHARM_CHECK` passes "passive" at FINEST, because a passive check probably runs every tick and would flood anything coarser. The helper computes the boolean first, logs only when `isLoggable` says so, and returns the boolean unchanged. With logging off, the only extra work is one level comparison.

In the constructor, after `pushStaticAttribute`, I log at FINE that a passive instance was created and which modifier it pushed. I pass JUMP as a parameter so its own text describes amount, operation and id. The existing comment there remains accurate.

Static initialisation order needs care. The comment above INSTANCE says it is declared last so JUMP and CHARM_CHECK are already set. I declare LOGGER before INSTANCE as well, next to CHARM_CHECK, so any code reachable from the builder never sees a null logger. I extend that comment to name LOGGER too. `getCheck`, `canUnlock`'s signature and INSTANCE keep their names, because the mod's registration code probably refers to INSTANCE. The log patterns contain no single quotes, so the entity's text and the boolean are substituted literally by the message formatter.

Take a player who carries the charm. Today the unlock check returns true with no output. Afterwards it still returns true. When FINE is enabled for the class's logger, it also emits "Jump charm unlock check for <entity text>: true". Take a player without the charm. The passive check returns false as before. At FINEST it records "Jump charm passive check for <entity text>: false", and at FINE it says nothing. The attribute itself is untouched: ADDITION of 1 still takes a jump height of 1.0 to 2.0.

A test should pin down three things:

- `canUnlock` and `CHARM_CHECK` return exactly what `hasItemInSlot` returns, with and without the charm.
- With a handler attached at FINE, an unlock check produces one record naming the "unlock" context, while a passive check produces none.
- With the handler at FINEST, both checks produce records.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +35,10 @@
 		// JUMP_HEIGHT is resolved through get() each time an instance is constructed, and every
 		// instance pushes the same static JUMP object.
 		this.pushStaticAttribute(ModAttributes.JUMP_HEIGHT.get(), JUMP);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Jump charm passive created, pushing {0} onto JUMP_HEIGHT", JUMP);
+		}
 	}
 	
 	@Override
@@ -42,16 +48,31 @@
 	
 	private static boolean canUnlock(LivingEntity entity)
 	{
-		return CartItemsHelper.hasItemInSlot(entity, CartItems.JUMP_CHARM.get());
+		return hasCharm(entity, "unlock", Level.FINE);
+	}
+	
+	/**
+	 * Shared item test behind canUnlock and CHARM_CHECK. The context label tells the two callers
+	 * apart in the log; the passive check runs often, so it only reports at FINEST.
+	 */
+	private static boolean hasCharm(LivingEntity entity, String context, Level level)
+	{
+		boolean result = CartItemsHelper.hasItemInSlot(entity, CartItems.JUMP_CHARM.get());
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Jump charm {0} check for {1}: {2}", new Object[] { context, entity, result });
+		}
+		return result;
 	}
 	
 	/**
 	 * ADDITION adds 1 to the jump height value, so 1.0 becomes 2.0.
 	 */
 	private static final AttributeModifier JUMP = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Jump Charm Bonus", 1, AttributeModifier.Operation.ADDITION);
-	private static final Predicate<LivingEntity> CHARM_CHECK = (cond) -> CartItemsHelper.hasItemInSlot(cond, CartItems.JUMP_CHARM.get());
+	private static final Logger LOGGER = Logger.getLogger(JumpCharmAbility.class.getName());
+	private static final Predicate<LivingEntity> CHARM_CHECK = (cond) -> hasCharm(cond, "passive", Level.FINEST);
 	/**
-	 * Declared last, so JUMP and CHARM_CHECK are already set under Java's textual static
+	 * Declared last, so JUMP, LOGGER and CHARM_CHECK are already set under Java's textual static
 	 * initialization order.
 	 */
 	public static final AbilityCore<JumpCharmAbility> INSTANCE = new AbilityCore.Builder<JumpCharmAbility>("Jump Charm Passive", AbilityCategory.EQUIPMENT, AbilityType.PASSIVE, JumpCharmAbility::new).setIcon(ModResources.PERK_ICON).addDescriptionLine(ChangeStatsComponent.getTooltip()).setUnlockCheck(JumpCharmAbility::canUnlock).build();
